The detail test opens the provider popup twice, but only the second provider's row is ever clicked. A first or third provider that opens the wrong link, or nothing at all, goes unnoticed. Reading the opened link is also too trusting: a click that opens nothing hands back the link of an earlier click, and one that opens two links passes.

Please have the test try every provider in the popup, reopening it each time, and make every link check insist that its click opened exactly one link. Showing the popup and closing it with back should open none.

The popup part of this test does two things today. It opens the popup, compares the URLs and names of the tagged rows with football.streamProvider, and closes it with back. Then it opens the popup again, clicks container child 3 and expects the URL of football.streamProvider[1]. So every row is checked for its tag and text, but only one is checked for what a click on it does.

That gap matters because a row's tag and its click behaviour can drift apart. With providers A and B, the tag comparison sees [A, B] and passes, and the click on child 3 yields B and passes. If the click on A's row opened B, or nothing, both checks would still pass. Under the new loop the first round clicks rows[0], expects A, and fails at that point.

The second weakness is in linkOf. It clicks, pumps and returns the data of the last entry in externalIntents, whichever click put it there. Suppose three intents have been started, the last one for B, and the next click is dead: the present code returns B again. Whether the assertion notices depends on the expected link being different. A click that starts two intents is also accepted as long as the last one is right. Trying rows one after another leans on this helper much more, so I want it strict before I build on it.

I therefore take the count of externalIntents before the click and require it to be exactly one higher afterwards. In the dead-click example the count is 3 before and 3 after, where 4 is expected, so the failure names the real problem instead of showing a puzzling URL. With a double opening it goes from 3 to 5 and fails as well. This rests on externalIntents accumulating over the test rather than being emptied on reading; the existing comment about the newest external intent suggests that it does, but it should be checked in AppDriver. Clearing the record before each click would be the alternative, but I see no call here that does it, and counting needs nothing from the driver.

Because linkOf is shared, the stricter rule applies to every caller, not only to the provider rows. That is intended: any view whose link the test reads should open one link, once. The value returned for a click that behaves is the same as before, so the expected URLs need no change.

Opening the popup deserves its own helper, since it now happens once for the back check and once per provider. The present second opening has a quiet hole: it takes whatever popupWindow holds without asking whether it is showing. If the button failed to open anything the second time and the field still held the popup closed by back, a click on its old row could open the link, and the final assertFalse on isShowing would be true from the start. openPopup asserts isShowing on every opening, so each round begins with a popup that is really on screen.

The rows are found by their String tag, as the present code already does for the comparison, and I move that into providerRows so that both uses agree. I prefer this to computing child indices for each provider, because the container also holds children without such a tag and an index formula would build its layout into the loop. The present check does pin child 3 as the second provider's row, though, and I do not want to lose it, so it stays as an assertSame between items[1] and that child on the first opening.

Inside the loop I compare all tags again before clicking. That catches a popup which appends its rows to the earlier ones when shown again: with A and B, a second opening carrying [A, B, A, B] would otherwise still give the right row for index 0 and 1. Picking the row by index rather than by looking up its URL also means two providers sharing one URL are each clicked, and the count in linkOf keeps the second from passing on the first one's link.

After each click the popup must be gone and FragmentDetail must still be on top. The latter follows what the test already relies on, since the next step casts top() to FragmentDetail; stating it in the loop points to the provider that broke it. The more-broadcasts step then starts from the same screen as it does now.

The last case is the opposite one. Showing the popup and closing it with back should not leave the app, so I take the count of external intents before the first opening and expect the same number after back. Without this, a button that opened a provider straight away while also showing the popup would go unnoticed, because nothing looks at the intents in that step. The file's opening comment also needs to say that a click must open exactly one link and that every provider is tried.

@@ -1,8 +1,9 @@
 /*
  * Opens broadcast details from the first themed row of the home screen and checks the detail list:
  * header image, title block, watch button, subtitle, description, ad and more broadcasts. Links
- * leaving the app are read from AppDriver.externalIntents after a click. The provider popup is
- * read through reflection from FragmentDetail's private popupWindow field. The same fragment must
+ * leaving the app are read from AppDriver.externalIntents after a click, which must open exactly
+ * one. The provider popup is read through reflection from FragmentDetail's private popupWindow
+ * field, and every provider in it is tried in turn. The same fragment must
  * then show another broadcast when a more-broadcasts tile is tapped. Every holder is fetched by
  * scrolling to its position and pumping the app first.
  */
@@ -92,15 +93,12 @@
         assertEquals("bei Regio Sport ansehen", button.text.toString())
 
         // the popup lists the providers; back closes it first, then the screen
-        button.performClick()
-        app.pump(200)
-        // The popup is non-null only after the button click has created it.
-        var popup = popup()!!
-        assertTrue(popup.isShowing)
+        val opened = app.externalIntents.count()
+        val popup = openPopup(button)
         assertEquals(button.text.toString(), popup.contentView.findViewById<TextView>(R.id.header).text.toString())
-        // Provider rows are the container children tagged with their URL string; other children
-        // have no String tag.
-        val items = popup.contentView.findViewById<ViewGroup>(R.id.container).let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filter { it.tag is String } }
+        val items = providerRows(popup)
+        // Container child 3 is the second provider's row.
+        assertSame(items[1], popup.contentView.findViewById<ViewGroup>(R.id.container).getChildAt(3))
         assertEquals(football.streamProvider.map { it.url }, items.map { it.tag })
         assertEquals(football.streamProvider.map { it.name }, items.map { it.findViewById<TextView>(R.id.text).text.toString() })
         // Back closes the popup first and leaves the detail on top.
@@ -108,14 +106,19 @@
         app.pump(200)
         assertFalse(popup.isShowing)
         assertTrue(top() is FragmentDetail)
-
-        button.performClick()
-        app.pump(200)
-        popup = popup()!!
-        // Container child 3 is the second provider's row. Clicking it opens that provider's URL
-        // and dismisses the popup.
-        assertEquals(football.streamProvider[1].url, linkOf(popup.contentView.findViewById<ViewGroup>(R.id.container).getChildAt(3)))
-        assertFalse(popup.isShowing)
+        // Neither showing the popup nor closing it leaves the app.
+        assertEquals(opened, app.externalIntents.count())
+
+        // every provider's row opens its own link and closes the popup, which can be shown again
+        football.streamProvider.forEachIndexed { index, provider ->
+            val reopened = openPopup(button)
+            val rows = providerRows(reopened)
+            // Showing the popup again must not repeat or lose rows.
+            assertEquals(football.streamProvider.map { it.url }, rows.map { it.tag })
+            assertEquals(provider.url, linkOf(rows[index]))
+            assertFalse(reopened.isShowing)
+            assertTrue(top() is FragmentDetail)
+        }
 
         // a tile of "more broadcasts" shows its broadcast in the same screen
         val fragment = top() as FragmentDetail
@@ -129,11 +132,16 @@
         assertEquals(next.title, holderAt(detail, 1).findViewById<TextView>(R.id.title).text.toString())
     }
 
-    /** Clicks [view] and returns the link the app opened outside. */
+    /**
+     * Clicks [view] and returns the link the app opened outside. The click must start exactly one
+     * external intent, so that a dead view cannot pass with the link of an earlier click.
+     */
     private fun linkOf(view: View): String? {
+        val before = app.externalIntents.count()
         view.performClick()
         app.pump(200)
-        // The data of the newest external intent, or null if none has been started.
+        assertEquals("external intents after the click", before + 1, app.externalIntents.count())
+        // The data of the newest external intent, which is the one this click has started.
         return app.externalIntents.lastOrNull()?.dataString
     }
 
@@ -143,6 +151,27 @@
      * Reads FragmentDetail's private popupWindow field from the fragment on top.
      */
     private fun popup() = FragmentDetail::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }.get(top()) as PopupWindow?
+
+    /**
+     * Clicks [button] and returns the provider popup. It must be showing, as the field may still
+     * hold a popup that was closed before.
+     */
+    private fun openPopup(button: View): PopupWindow {
+        button.performClick()
+        app.pump(200)
+        val popup = popup()!!
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /**
+     * Returns the provider rows of [popup] in order: the container children tagged with their URL
+     * string. Other children have no String tag.
+     */
+    private fun providerRows(popup: PopupWindow): List<View> {
+        val container = popup.contentView.findViewById<ViewGroup>(R.id.container)
+        return (0 until container.childCount).map { container.getChildAt(it) }.filter { it.tag is String }
+    }
 
     /** Clicks the home tile of [asset] in the first row and returns the detail list once it shows. */
     private fun openFromHome(asset: BroadcastAsset): RecyclerView {
